A product tab goes without a layout when its first product has a missing or blank style, even if later products in that tab carry a usable one. One incomplete product entry should not cost the customer the whole tab. Tabs whose first product has a style must look as they do today.

The layout of a whole tab hangs on one value: productStyle is read from list.get(0) and nothing else. When that entry has no style, productStyle is null, none of the comparisons against the known styles match, and adapter stays null. The remaining products in the tab are never consulted, so a single incomplete record at the top of the list probably leaves the page without any rows, although the data needed to choose a layout is there.

I want the tab to take its style from the first product that actually has one. Falling back to a fixed layout when the style is missing would also fill the page, but it would be a guess and could show deposit fields for a fund. I also considered searching for the first style that matches a known layout, but that would alter what happens to a style this version does not recognise. An unknown style is a deliberate value, while a missing or blank one is simply absent, so only the latter is passed over.

Take a tab whose products have styles null and S, where S is the value the first comparison accepts. At present productStyle is null and adapter remains null; with the new lookup productStyle is S and the tab gets the deposit item layout. With styles S and T, both the present and the new reading give S. An empty list still gives null, as does a list in which every style is missing or blank.

The lookup now reads entries beyond the first, so it has to tolerate a null entry instead of failing on it. A null in first position, which currently throws at getString, is therefore passed over here too; whether the product adapter copes with such an entry still has to be checked. The comments about the first product and about when adapter is null need to follow the new rule. Tests should pin down a missing style first, a blank style first, no styles at all, an empty tab, and an unknown style ahead of a known one, which must still leave adapter null.

@@ -120,11 +120,11 @@
             recyclerView.setLayoutManager(manager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setHasFixedSize(true);
-            // The first product's style decides the item layout of the whole tab
-            String productStyle = list.isEmpty() ? null : list.get(0).getString(DataParser.ProductList.productStyle);
+            // The first style found among the products decides the item layout of the whole tab
+            String productStyle = this.findProductStyle(list);
             TemplateProductDataAdapter adapter = null;
             // The matched style picks the item layout, and two styles share the financial layout;
-            // an empty tab or an unknown style leaves adapter null.
+            // an empty tab, a tab without any style or an unknown style leaves adapter null.
             if (StringTable.get(98159).equals(productStyle)) {
                 adapter = new TemplateProductDataAdapter(this.context, R.layout.template_product_deposit_item, productStyle);
             } else if (StringTable.get(98160).equals(productStyle)) {
@@ -177,6 +177,21 @@
         this.tabLayout.setOnTabSelectListener(this);
     }
 
+    /**
+     * Returns the style of the first product that carries one, or null when the tab is empty or
+     * all its products lack a style. An unknown style is returned as it is.
+     */
+    private String findProductStyle(List<JSONObject> products) {
+        for (JSONObject product : products) {
+            String style = product == null ? null : product.getString(DataParser.ProductList.productStyle);
+            if (style != null && !style.trim().isEmpty()) {
+                return style;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected int getLayoutId(JSONObject object) {
         return R.layout.template_product_tab;
